When the book list receives its start event again while a dialog from an earlier start is still up, dialogs pile up. The earlier wait dialog loses its only reference and, being non-cancelable, can stay on screen for good. A second choice dialog also opens over the first, and each can open a pending book.

A repeated start should leave at most one wait dialog and one up-to-date choice dialog, which keeps the checkbox as the user left it. Once a choice has led to opening a book, no choice dialog should remain.

The trouble starts at the top of onStart. Every call assigns a new WaitDialog to activity.progressDialog and makes it non-cancelable, without looking at what the field already holds. That is harmless on the first start. On a later one the previous object is simply forgotten, whether or not it is on screen at that moment.

Forgetting it matters because the user has no way to close it. With the first start, the field holds wait dialog A, and the direct path shows it while a book is opened. If a second start comes before that finishes, the field becomes B. Whatever hides the wait dialog later probably goes through activity.progressDialog, so it reaches B, and A stays in front of the list with no back key to dismiss it. Under the new lines the second start finds the field non-null and leaves A in place, so the same later call reaches the dialog that is really showing.

The choice dialog has the same weakness in another form. It is built and shown through a local variable, so once onStart returns nothing in the handler knows that it exists. A second start that takes the dialog route shows another one on top. Both are non-cancelable and both carry live button listeners, so the user has to answer twice, and each answer can end in openNextPendingBook.

For the wait dialog I choose to reuse rather than to dismiss and recreate. Nothing about it depends on the particular start: it is constructed from the activity and given one fixed setting. Reuse also asks nothing new of WaitDialog; the handler goes on calling only its constructor, setCancelable and show. Calling show on a dialog that is already up is harmless for a normal Android dialog, and WaitDialog probably is one, though that is worth confirming.

For the choice dialog the tempting answer is the opposite one, to return early when one is already showing. I decide against that. The labels and the enabled state of the buttons are worked out when the dialog is built, so a dialog left from an earlier start can be out of date if the preferences have changed since. An early return would also be wrong when the new start goes down the direct path, because the old dialog would then sit over a book that is already opening. Taking the old dialog down at the top of onStart suits both routes.

Replacing the dialog has one cost, which is the checkbox. Its initial value comes from AppPreferences.isFirstRun, so a fresh dialog would throw away what the user has just ticked. Suppose it is still the first run, the user ticks the box, and a second start arrives. Today the new dialog computes !true and appears unticked, on top of the ticked one. With the new lines replacing is true and carriedTick is true, so the single fresh dialog appears ticked. In the reverse case, a later run where the user has cleared the box, the present code shows a ticked box again, while the new code keeps it cleared.

The order inside onStart therefore matters. The checkbox has to be read before dismissChoiceDialog, since that method clears both fields. I also read it only when the dialog is actually showing. A dialog that was answered some time ago should not influence the next one, and in that case the default from isFirstRun applies exactly as it does now.

There is a second overlap to cover. A button press does not open the book by itself; showAndApply and showAndSetNone are reached later, probably when the background work started by the button reports back. A start that falls in that gap finds no choice dialog showing and puts up a new one, which would then ask a question that has already been answered. So both methods call dismissChoiceDialog before they show the wait dialog. If nothing is showing, the call only clears the two fields.

I consider a flag that blocks onStart from the button press until the report arrives, and I leave it out. It would have to be reset on every outcome of the background work, and if one of those outcomes never reaches this handler, the list would ignore all later starts. Dismissing at the point of opening has no such failure mode. It does not prevent a direct-path start during that gap from opening a book in its own right, but that is a matter of ordering the work and not of dialogs left behind.

The two new fields live in the handler, next to activity, because only the handler builds this dialog. This relies on the same handler instance receiving the repeated starts, which is probably how it is registered with the list callback but still has to be checked. The wait dialog does not depend on that, since its reference sits on the activity.

Some comments have to follow the behaviour. The class header and the comment in onStart both speak of the wait dialog being created on each start, which stops being true. The remark that the choice dialog can only be closed through its two buttons is no longer right either, because the handler itself may now take it down. The user still cannot cancel it, so setCancelable(false) stays as it is.

A test should call onStart twice on one handler and check that activity.progressDialog is the same object after both calls. With no stored connection type, it should check that only the second choice dialog is showing, and that a box ticked in the first is ticked in the second. It should also switch to a stored type between the two starts and see the old dialog gone. Finally, it should call invokeShowAndApply and invokeShowAndSetNone with a choice dialog up and find it dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles the list callback's start and refresh events for MyBookListActivity. onStart creates a
- * non-cancelable WaitDialog. If a connection type is stored and this is not the first run, it
+ * Handles the list callback's start and refresh events for MyBookListActivity. onStart makes sure
+ * the activity has its one non-cancelable WaitDialog and takes down a choice dialog that an earlier
+ * start left open. If a connection type is stored and this is not the first run, it
  * opens the next pending book straight away with a LoginSession taken from preferences. Otherwise
  * it shows a dialog whose button listeners reach the private methods through the static invoke
  * methods. Those methods save the checkbox choice and run BookListVersionUpTask serially with
@@ -35,6 +36,11 @@
 class SaveDialogHandler implements NetworkUtils.ListCallback {
     final MyBookListActivity activity;
 
+    // The choice dialog last shown by onStart and the checkbox inside it. Both are null until one
+    // has been shown, and again after dismissChoiceDialog.
+    private AlertDialog choiceDialog;
+    private CheckBox choiceCheckBox;
+
     SaveDialogHandler(MyBookListActivity activity) {
         this.activity = activity;
     }
@@ -60,9 +66,11 @@
 
     /**
      * Shows the wait dialog, then opens the next pending book with the given session. The toast is
-     * unused. This relies on onStart having already created progressDialog.
+     * unused. This relies on onStart having already created progressDialog. A choice dialog that a
+     * later start has put up is taken down, since the choice has been made by now.
      */
     private void showAndApply(LoginSession session, Toast toast) {
+        dismissChoiceDialog();
         activity.progressDialog.show();
         activity.openNextPendingBook(session);
     }
@@ -98,9 +106,10 @@
 
     /**
      * The counterpart of showAndApply: it always opens with LoginSession.DEFAULT and ignores its
-     * toast.
+     * toast. It takes down a leftover choice dialog in the same way.
      */
     private void showAndSetNone(Toast toast) {
+        dismissChoiceDialog();
         activity.progressDialog.show();
         activity.openNextPendingBook(LoginSession.DEFAULT);
     }
@@ -121,12 +130,39 @@
                 .executeSerially(new Void[0]);
     }
 
+    /** Tells whether a choice dialog from an earlier start is still on screen. */
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    /**
+     * Takes down the choice dialog if it is still on screen and forgets it. Neither button listener
+     * runs because of this.
+     */
+    private void dismissChoiceDialog() {
+        if (isChoiceDialogShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        choiceCheckBox = null;
+    }
+
     @Override
     public void onStart() {
-        // The wait dialog is created on each start before any branch runs. Both the direct path
-        // below and the later button paths call show() on it, so it must exist before them.
-        activity.progressDialog = new WaitDialog(activity);
-        activity.progressDialog.setCancelable(false);
+        // The wait dialog is created once, before any branch runs, and reused by later starts.
+        // Both the direct path below and the later button paths call show() on it, so it must
+        // exist before them. Replacing it while it is on screen would leave a dialog that nobody
+        // can close.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new WaitDialog(activity);
+            activity.progressDialog.setCancelable(false);
+        }
+
+        // A choice dialog left from an earlier start is out of date on every path below. Its
+        // checkbox has to be read before the dialog is dismissed and forgotten.
+        boolean replacing = isChoiceDialogShowing();
+        boolean carriedTick = replacing && choiceCheckBox.isChecked();
+        dismissChoiceDialog();
 
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(
                 activity.getPackageName(), Context.MODE_PRIVATE);
@@ -167,8 +203,13 @@
         TextView message = (TextView) dialogView.findViewById(2131297153);
         message.setText(2131755620);
 
-        // The checkbox starts unchecked on a first run and checked on later runs.
-        checkBox.setChecked(!AppPreferences.isFirstRun(activity));
+        // The checkbox starts unchecked on a first run and checked on later runs. When this dialog
+        // replaces one that was still open, it keeps the state the user left there.
+        if (replacing) {
+            checkBox.setChecked(carriedTick);
+        } else {
+            checkBox.setChecked(!AppPreferences.isFirstRun(activity));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(2131755621)
@@ -189,12 +230,14 @@
 
         builder.setNegativeButton(negativeTextId, negativeListener);
         builder.setPositiveButton(2131756440, positiveListener);
-        // Because the dialog cannot be cancelled, it can only be closed through one of its two
-        // buttons.
+        // Because the dialog cannot be cancelled, the user can only close it through one of its two
+        // buttons. Apart from that, only dismissChoiceDialog takes it down.
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        choiceDialog = dialog;
+        choiceCheckBox = checkBox;
 
         // getButton is called after show(), since the dialog's buttons exist only once it is
         // shown. When EpubTextUtils.isAvailable is true for the device locale, the negative button
